A room theme style can resolve to different drawable ids and colours in day and night mode, but the first result parsed for a style id is returned for every later request, whatever mode the caller's context is in. After a switch to night mode, a room that was already opened keeps its day look until the cache entry is evicted. The bundled fallback colours also ignore the context the caller passes. We want the returned style to match the UI mode of the given context, fallback colours included, while repeat requests in the same mode still share one parsed object.

`getStyleResource` takes a `Context` and a `styleResId`, but the cache lookup uses only the second. `styleCache` is an `LruCache<Int, TopicSuitStyle>`, and the first thing the function does is call `styleCache.get(styleResId)` and return whatever it finds. The comment above that lookup already admits the consequence: a later call with a different context gets the object built from the first context that resolved the id. The object is a process-wide singleton, so that first answer survives an activity being recreated.

This matters because the cached values are not all independent of the context. `ta.getColor` returns a finished colour int, so a colour with a night variant is frozen at the moment of parsing. A drawable id normally stays the same across modes, and the drawable behind it is chosen later. However, the style itself may have a night version that points at other drawables, and then the ids differ as well.

Take a style that declares a dark `sofa_rankNumColor` for day and a light one for night. A first call under a normal day configuration has a `uiMode` of 0x11, so the dark colour is parsed and stored under the bare style id. The user switches to night, `uiMode` becomes 0x21, and the second call finds the same id and returns the object with the dark colour. With the mode in the key, the second call looks up the pair of that style id and 0x21, misses, parses with the night context and returns the light colour. Going back to day finds the pair with 0x11 again and needs no parsing.

There is a second half to the problem that the key alone does not cure. When a style omits a colour attribute, the fallback comes from `getColorById`, which receives only a colour id and no context. It probably resolves against the application's resources. A caller that passes a context whose configuration overrides the night setting could therefore get a style parsed for one mode with fallback colours from the other. Caching that mixture under a key that claims a particular mode would be worse than before, so the three fallback colours have to be read from the context that was passed in.

For the key I use a small private data class, `StyleKey`, holding `styleResId` and `uiMode`. Its generated equality is exactly what `LruCache` needs for lookups. Packing both ints into a `Long` or building a string would also work, but neither says as plainly what the entry depends on. I keep the complete `uiMode` rather than masking out the night bits, because the device type stored in the same field is a resource qualifier too.

I considered keying on a copy of the whole `Configuration`. That would cover every qualifier, but it also changes on rotation, on font scale and on window resizing, none of which is likely to affect an icon id or a colour here. It would fill 15 slots with equal styles and cause the repeated parsing the cache is there to prevent. Clearing the cache whenever the mode changes is the other candidate, but two contexts with different modes in use at once would keep evicting each other's results.

The context's theme is a remaining dimension. A style that refers to theme attributes could still resolve differently under two themes in the same mode. Putting a `Resources.Theme` into a process-wide cache would keep the theme and its resources alive for as long as the entry lives, so I leave it out and say so in the comment at the lookup. Whether any room style uses such references still has to be checked, but the behaviour in that case is no worse than today.

For the fallback colours I add `getDefaultColor`, which calls `context.resources.getColor(colorResId)`. The single-argument overload is deprecated, but the replacements on `Context` and `Resources` need API 23, and I do not want to assume that minimum here. The bundled fallbacks are probably plain colours, for which the missing theme argument makes no difference. With all three uses moved over, the `getColorById` import is unused in this file and goes away.

The capacity stays at 15, but it now counts pairs, so a style used in both modes occupies two slots. After a mode switch the entries of the old mode are no longer touched and are the first to be evicted, so I see no need for a larger limit. The key is computed once, before the lookup, and the same value is used for `put`, so the two cannot disagree. The signature is unchanged, and callers need no adjustment.

A test should create two configuration contexts, with `uiMode` 0x11 and 0x21, and request the same style id from both, using a style whose colour has a night variant. The colours must differ, and a repeated request from either context must return the identical instance. A second case should use a style that omits `sofa_rankNumColor` and check that the result equals `R.color.color_3de` as resolved by the passed context. That case only proves something if the test resources give this colour a night value.

@@ -1,9 +1,10 @@
 /*
  * Turns a room theme style resource into a TopicSuitStyle of drawable ids and colors, and caches
- * the result per style id. getStyleResource checks an LRU cache first. On a miss it reads the
- * style's attributes through a TypedArray, fills each slot with the style's value or a bundled
- * default, caches the object and recycles the array. If anything fails, it returns a default
- * TopicSuitStyle and does not cache it, so the next call for that id parses again.
+ * the result per style id and UI mode, so that day and night variants are kept apart.
+ * getStyleResource checks an LRU cache first. On a miss it reads the style's attributes through a
+ * TypedArray, fills each slot with the style's value or a bundled default, caches the object and
+ * recycles the array. If anything fails, it returns a default TopicSuitStyle and does not cache
+ * it, so the next call for that id parses again.
  */
 package com.norrira.ludochat.service
 
@@ -12,7 +13,6 @@
 import android.util.LruCache
 
 import com.raldelor.logtools.LogTools
-import com.norrira.ludochat.ext_fun.getColorById
 
 import com.norrira.ludochat.R
 
@@ -24,16 +24,33 @@
 object TopicSuitResourceCacheHelper {
 
     //缓存资源解析结果（解决样式资源多次解析的问题）
-    private val styleCache = LruCache<Int, TopicSuitStyle>(15)
+    private val styleCache = LruCache<StyleKey, TopicSuitStyle>(15)
+
+    /**
+     * Identifies one parsed style. The same style id can resolve to other colors and drawable ids
+     * in another UI mode (for example night), so the mode is part of the key.
+     */
+    private data class StyleKey(val styleResId: Int, val uiMode: Int)
+
+    /**
+     * Reads a bundled default color from the given context, so that it follows the same UI mode
+     * as the style. The overload with a theme needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDefaultColor(context: Context, colorResId: Int): Int {
+        return context.resources.getColor(colorResId)
+    }
 
     /**
      * The cache holds at most 15 styles. LruCache counts each entry as one by default, so adding a
-     * 16th distinct id evicts the least recently used one.
+     * 16th distinct pair of id and UI mode evicts the least recently used one.
      */
     fun getStyleResource(context: Context, styleResId: Int): TopicSuitStyle {
-        // The cache is keyed only by styleResId, so a later call with a different context gets the
-        // object built from the first context that resolved that id.
-        styleCache.get(styleResId)?.apply {
+        // Contexts with the same UI mode share one object per id. The theme of the context is not
+        // part of the key, so a style that refers to theme attributes keeps the values of the
+        // first context that resolved it in that mode.
+        val styleKey = StyleKey(styleResId, context.resources.configuration.uiMode)
+        styleCache.get(styleKey)?.apply {
             return this
         }
 
@@ -67,8 +84,14 @@
                     R.styleable.RoomThemeAttr_sofa_rsNumber,
                     R.drawable.icon_room_sofa_people_label
                 ),
-                ta.getColor(R.styleable.RoomThemeAttr_sofa_rsNumberColor, getColorById(R.color.white)),
-                ta.getColor(R.styleable.RoomThemeAttr_sofa_rankNumColor, getColorById(R.color.color_3de)),
+                ta.getColor(
+                    R.styleable.RoomThemeAttr_sofa_rsNumberColor,
+                    getDefaultColor(context, R.color.white)
+                ),
+                ta.getColor(
+                    R.styleable.RoomThemeAttr_sofa_rankNumColor,
+                    getDefaultColor(context, R.color.color_3de)
+                ),
 
                 ta.getResourceId(R.styleable.RoomThemeAttr_mic_micLock, R.drawable.room_ic_room_mic_lock),
                 ta.getResourceId(R.styleable.RoomThemeAttr_mic_micFree, R.drawable.room_ic_room_mic_free),
@@ -86,12 +109,15 @@
                 ta.getResourceId(R.styleable.RoomThemeAttr_bottom_inputEdit, R.drawable.icon_edit_text),
                 ta.getResourceId(R.styleable.RoomThemeAttr_bottom_inputEditDisable, R.drawable.icon_edit_disable),
 
-                ta.getColor(R.styleable.RoomThemeAttr_bottom_textHintColor, getColorById(R.color.room_b6b4b4))
+                ta.getColor(
+                    R.styleable.RoomThemeAttr_bottom_textHintColor,
+                    getDefaultColor(context, R.color.room_b6b4b4)
+                )
             )
 
             // The style is stored only after every read has succeeded, so a partly read style
             // never reaches the cache.
-            styleCache.put(styleResId, suitStyle)
+            styleCache.put(styleKey, suitStyle)
             suitStyle
         } catch (e: Exception) {
             LogTools.logDebug("SuitResourceCache") { "exception:${e.message}" }
